The features report of the brecherbackport command can contradict itself. The header's enabled count and the command's result come from the raw set of enabled ids. Each line's status comes from checking the listed feature itself. If the enabled set holds an id that matches no listed feature, the header can read something like "3 of 3" while only two lines say enabled. The result is inflated in the same way. The header and the result should count exactly the listed features that the report shows as enabled, so that scripts reading the result and admins reading the header see the same number.

Today listFeatures sends its messages in this order: a header, one line per feature, then the skipped loot injections. The header passes state.enabledIds().size() as the enabled count and BackportFeatures.all().size() as the total. The method also returns state.enabledIds().size(). The per-feature lines do not use that set directly. Each line's status comes from state.isEnabled(feature), then blockedBy, then plain disabled.

So the number in the header and the number the command returns rest on one source, and the lines rest on another. Nothing in the method ties enabledIds to the members of BackportFeatures.all(). If the state carries an id that no listed feature has, that id is counted but never shown. A leftover id from configuration or a renamed feature would probably do it. The existing comment notes that blockedBy can list a feature that is also enabled, so the method already expects the state to be less tidy than the feature list. The counting should not assume otherwise.

Here is an example. Say BackportFeatures.all() holds features a, b and c, and enabledIds holds a, b and one stray id. The header currently says 3 of 3. The lines show a enabled, b enabled and c disabled, and the command returns 3. A header with as many enabled as the total, next to a disabled line, is plainly wrong. Any function or command block reading the result also gets 3 for two enabled features. After the fix the header says 2 of 3 and the result is 2. With no stray ids, for example enabledIds holding only a and b, both versions give 2 of 3 and return 2, so correct states see no difference.

One option is to filter enabledIds against the ids of BackportFeatures.all() and count what remains. That still leaves two separate definitions of "enabled": set membership for the count, and isEnabled(feature) for the line. I don't want to assume those always agree. The better fix is to count with the same check that picks the status, which makes agreement true by construction. The natural place is the loop over the features: increment a counter in the branch that picks the enabled text.

That raises an ordering problem. The header must come first, but its count is only known after the loop. I don't want to walk the feature list twice, because that risks the two passes drifting apart. Instead I build the line texts in the loop, collect them in a list, and count enabled features as I go. Only then do I send the header, followed by each collected line. The order the player sees stays header, lines, loot lines. Each message is still sent with the false flag, and the translation keys and arguments of every line stay exactly as they are.

Two small consequences follow. The suppliers given to method_9226 for the feature lines now return texts that are already built instead of building them lazily. That is harmless for a handful of short messages. The lambdas also need effectively final values, so I copy the running counter into a final local before sending the header and use that same local as the return value. The return statement is a separate spot near the end of the method. It stays after the loot lines, which still do not affect the count.

For the header total I keep BackportFeatures.all().size(). It always equals the number of lines I collected, and it keeps the meaning of the second header argument unchanged. The new list types need java.util imports. I place them in their own group ahead of the Brigadier imports, which matches how this file groups its imports by origin.

Several comments have to follow the change. The Javadoc currently says the result is the number of enabled features. It should say the result counts the listed features shown as enabled, that ids outside the list are not counted, and keep the "5 whatever the total is" example in that sense. The header comment has to move with the header. It should say the enabled count is taken among the features of BackportFeatures.all(). The comment on status order stays accurate as it is. A short comment explains why the lines are built before anything is sent.

Edge cases are few. If BackportFeatures.all() is empty, the header reads 0 of 0 and the result is 0, as before. If every listed feature is enabled and the state holds no strays, the counts match the old behaviour exactly. Features disabled by dependency never raise the count, because only the first branch increments it. That also covers a feature listed in blockedBy that isEnabled still accepts: it shows as enabled and is counted once.

A test should build a FeatureState whose enabled ids include one id absent from BackportFeatures.all(), then run the features subcommand. It should assert that the returned value equals the number of lines whose status is the enabled text, and that the header's first argument matches it. A second case with a clean state should pin that the result still equals enabledIds().size() there, so the fix changes nothing for consistent states.

@@ -8,6 +8,9 @@
  * one message to the command source for each line of the report.
  */
 package net.galvalor.brecher_backport.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -104,25 +107,27 @@
     }
 
     /**
-     * Returns the number of enabled features as the command result. For example, the result is 5
-     * when five features are enabled, whatever the total is.
+     * Returns the number of listed features that show as enabled as the command result. The count
+     * comes from the same check that picks each line's status, so the header, the lines and the
+     * result always agree. For example, the result is 5 when five of the features in
+     * BackportFeatures.all() are enabled, whatever the total is; enabled ids that belong to no
+     * listed feature are not counted.
      */
     private static int listFeatures(CommandContext<class_2168> context) {
         FeatureState state = CommonInit.features();
         class_2168 source = context.getSource();
-        // The header shows the enabled count against the size of BackportFeatures.all(), for
-        // example 5 of 12. Every message in this method is sent with the false flag.
-        source.method_9226(() -> class_2561.method_43469(
-                "commands.brecher_backport.features.header",
-                state.enabledIds().size(),
-                BackportFeatures.all().size()), false);
         // Each status is chosen in order: enabled first, then disabled by dependency when
         // blockedBy has an entry for the feature id, otherwise plain disabled. An enabled feature
         // therefore shows as enabled even if blockedBy also lists it.
+        // The lines are built before anything is sent so that the header can report the same
+        // enabled count that the lines show.
+        List<class_2561> lines = new ArrayList<>();
+        int enabledCount = 0;
         for (BackportFeature feature : BackportFeatures.all()) {
             class_2561 status;
             if (state.isEnabled(feature)) {
                 status = class_2561.method_43471("commands.brecher_backport.features.enabled");
+                enabledCount++;
             } else if (state.blockedBy().containsKey(feature.id())) {
                 // The blockedBy value for this feature id is passed as the translation argument of
                 // the dependency message.
@@ -134,11 +139,22 @@
             }
             // Each line carries the feature id, the first version of the feature's drop, and the
             // status text chosen above.
-            source.method_9226(() -> class_2561.method_43469(
+            lines.add(class_2561.method_43469(
                     "commands.brecher_backport.features.line",
                     feature.id(),
                     feature.drop().firstVersion(),
-                    status), false);
+                    status));
+        }
+        // The header shows the count of features in BackportFeatures.all() that show as enabled
+        // against the size of that list, for example 5 of 12. Every message in this method is
+        // sent with the false flag.
+        int shownEnabled = enabledCount;
+        source.method_9226(() -> class_2561.method_43469(
+                "commands.brecher_backport.features.header",
+                shownEnabled,
+                BackportFeatures.all().size()), false);
+        for (class_2561 line : lines) {
+            source.method_9226(() -> line, false);
         }
         // One extra line follows for each skipped loot injection, giving the injection and its
         // reason. These lines do not affect the returned count.
@@ -146,6 +162,6 @@
                 "commands.brecher_backport.features.loot_skipped",
                 injection.toString(),
                 reason), false));
-        return state.enabledIds().size();
+        return shownEnabled;
     }
 }
